A decoded link response leaves every caller to work out from two loose booleans and a nullable token what actually happened. The server can send success and merge_required together, or ask for a merge without a usable merge_token. Both decode quietly, and nothing says how to read them. An empty object decodes too. LinkResult should give one clear answer: linked, merge needed with a token to continue, merge needed but unusable, or rejected. It should also offer a safe way to get the merge token and a readable message. The JSON format must not change.

Today LinkResult is a plain holder. The deserialization constructor takes a seenMask and four values. For every bit that is clear, it falls back to false for the two flags and null for the two strings. So any subset of the four elements decodes without complaint, and the empty object gives success false, mergeRequired false and two nulls. That leniency is on purpose: the header comment says so, and every element in the descriptor is marked optional. I do not want to change it, because the server response format and the decode path rest on it.

The weakness is what happens after decoding. The object only exposes the four raw fields. A caller holding the result of linkTelegram or linkTelegramWithToken has to rebuild the meaning on its own. It has to decide what success true together with mergeRequired true means. It has to decide what to do when mergeRequired is true but merge_token is missing, null or just whitespace. Each caller that answers these questions may answer them differently. The combination that hurts is a merge request without a token: a caller that checks only mergeRequired goes on to a merge step holding null.

The interpretation belongs in this class, next to the fields it reads. So I add a nested enum with four values: LINKED, MERGE_REQUIRED, INCOMPLETE and REJECTED. I also add a method outcome() that folds the flags and the token into one of them. The rule is short. If mergeRequired is set, the result is MERGE_REQUIRED when mergeToken has text and INCOMPLETE otherwise. If mergeRequired is clear and success is set, the result is LINKED. Otherwise it is REJECTED.

A merge request wins over success on purpose. If the server sets both, the link is not usable until the merge is done, so reporting LINKED would send the caller on as if nothing else were needed. The other order would hide the merge request. That seems worse than asking the user to merge when the server was merely over-eager with success.

"Has text" means non-null and not empty after trim(). A token of spaces is as useless as no token for continuing a merge, so it counts as missing. I keep that test in one private static helper, hasText, because the message fallback needs the same check. I avoid any comparison against a string literal, so the result depends only on the value's own characters.

Next to outcome() I add a few small helpers so callers do not compare enum values everywhere. isLinked() and canContinueWithMerge() are plain equality checks on outcome(). requireMergeToken() returns the token only when the outcome is MERGE_REQUIRED and throws IllegalStateException otherwise. The exception text names the outcome, not the whole object. toString prints mergeToken, and I would rather not have a merge token end up in an exception message that might be logged. messageOr(fallback) returns message when it has text and the given fallback otherwise, so a UI can always show something.

The enum also gets isFinal(). It is true for every value except MERGE_REQUIRED, because that is the only outcome where the response itself carries what the next step needs. INCOMPLETE counts as final: without a token the client cannot continue the merge from this response.

I considered putting the check into deserialize or the constructor and throwing when mergeRequired is true and the token is missing. I reject that for two reasons. The constructor comment and the header promise that any subset of elements decodes. And callers of decodeFromString would suddenly see exceptions for payloads that decode fine today, which is a behaviour change this task does not ask for. Classifying after the fact keeps decoding exactly as it is and only adds meaning on top.

I also considered storing the outcome in a field filled in by the constructor. That adds state that the serializer knows nothing about, and it would make me ask whether equality should include it. A method computed from the four final fields is cheap, cannot drift from them, and leaves the object's stored state as it is. I add no fields, so what the serializer writes and reads stays the same.

Some worked examples. Input {"success":true,"merge_required":true,"merge_token":"abc"} decodes with seenMask 7: success true, mergeRequired true, mergeToken "abc", message null. Today a caller sees two true flags and must guess. With the new lines, outcome() returns MERGE_REQUIRED and requireMergeToken() returns "abc".

Input {"merge_required":true,"merge_token":"  "} decodes with seenMask 6: success false, mergeRequired true, and a token of two spaces. Today nothing stops a caller from sending that token on. With the new lines, outcome() is INCOMPLETE, canContinueWithMerge() is false, and requireMergeToken() throws IllegalStateException with the text "No merge token to continue with, outcome is INCOMPLETE".

The existing comment in the constructor already walks through input carrying only merge_token, which gives seenMask 4. I extend it to say that outcome() then reports REJECTED, because neither flag was seen. The empty object, with seenMask 0, likewise gives REJECTED, and messageOr returns the fallback because message is null. I also give the four public fields short doc comments that say how they feed into outcome(). I extend the header comment and the constructor's doc comment to say that decoding stays lenient and interpretation happens in outcome(). Those comments would otherwise suggest the raw fields are the whole story.

Nothing else has to change. The serializer, the descriptor, the serial names and the mask bits are not touched, so the JSON read and written is the same. Existing callers keep reading the public fields and keep compiling. The new members are all additions, and none of them reuses a field name as a method name.

A test should pin down each of the four outcomes from decoded JSON, including these cases:
- both flags true with a token gives MERGE_REQUIRED
- a null, an empty and a whitespace-only token each give INCOMPLETE
- the empty object gives REJECTED
- success alone gives LINKED

It should also check that requireMergeToken throws for every outcome except MERGE_REQUIRED, that its exception text does not contain the token, and that messageOr returns the fallback for null and blank messages but returns a real message unchanged.

@@ -6,6 +6,10 @@
  * field still holding that default unless output.w reports otherwise, and a missing element
  * decodes back to the same default. Serial names use snake case, such as merge_required and
  * merge_token.
+ *
+ * Decoding stays lenient on purpose. The meaning of a response is worked out afterwards by
+ * outcome(), which folds the two flags and the merge token into one Outcome. requireMergeToken()
+ * and messageOr(String) build on it, so callers need not combine the raw fields themselves.
  */
 package space.galberix.core.api;
 
@@ -22,16 +26,45 @@
 public final class LinkResult {
     public static final LinkResultSerializerProvider Companion = new LinkResultSerializerProvider();
     public static KSerializer<LinkResult> serializer() { return Companion.serializer(); }
+
+    /**
+     * How a decoded link response should be acted on. The server reports success and
+     * merge_required as independent flags, so this folds them, together with merge_token,
+     * into one answer.
+     */
+    public enum Outcome {
+        /** The account is linked and nothing else is needed. */
+        LINKED,
+        /** The accounts must be merged first; {@link LinkResult#mergeToken} holds the token to continue with. */
+        MERGE_REQUIRED,
+        /** A merge was asked for, but the response carries no merge token with text in it. */
+        INCOMPLETE,
+        /** Neither flag is set, so the link did not happen; {@link LinkResult#message} may say why. */
+        REJECTED;
+
+        /** True when this response carries nothing that a next step could continue with. */
+        public boolean isFinal() {
+            return this != MERGE_REQUIRED;
+        }
+    }
+
+    /** Raw success flag from the server; read it through {@link #outcome()} where possible. */
     public final boolean success;
+    /** Raw merge_required flag; a set flag wins over {@link #success} in {@link #outcome()}. */
     public final boolean mergeRequired;
+    /** Token for continuing a merge; only trustworthy when {@link #outcome()} is MERGE_REQUIRED. */
     public final String mergeToken;
+    /** Optional text from the server; see {@link #messageOr(String)} for a safe read. */
     public final String message;
 
-    /** Deserialization constructor; {@code seenMask} has a bit set for each field present in the input. */
+    /**
+     * Deserialization constructor; {@code seenMask} has a bit set for each field present in the input.
+     * No combination of fields is rejected here; {@link #outcome()} decides what the values mean.
+     */
     public LinkResult(int seenMask, boolean success, boolean mergeRequired, String mergeToken, String message) {
         // Each bit maps to one element: 1 success, 2 mergeRequired, 4 mergeToken, 8 message.
         // Example: input carrying only merge_token gives seenMask 4, so success and mergeRequired
-        // become false and message becomes null.
+        // become false and message becomes null; outcome() then reports REJECTED.
         if ((seenMask & 1) == 0) {
             this.success = false;
         } else {
@@ -52,6 +85,54 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Folds the two flags and the merge token into one {@link Outcome}. A merge request wins over
+     * success, since the link is not usable until the merge is done. A merge request without a
+     * token that has text is reported as {@link Outcome#INCOMPLETE}.
+     */
+    public final Outcome outcome() {
+        if (mergeRequired) {
+            return hasText(mergeToken) ? Outcome.MERGE_REQUIRED : Outcome.INCOMPLETE;
+        }
+        if (success) {
+            return Outcome.LINKED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /** True when the account is linked and no merge is pending. */
+    public final boolean isLinked() {
+        return outcome() == Outcome.LINKED;
+    }
+
+    /** True when a merge is needed and this response carries a token to continue it with. */
+    public final boolean canContinueWithMerge() {
+        return outcome() == Outcome.MERGE_REQUIRED;
+    }
+
+    /**
+     * Returns the merge token when {@link #outcome()} is MERGE_REQUIRED.
+     *
+     * @throws IllegalStateException for any other outcome; the message names the outcome only,
+     *         never the token
+     */
+    public final String requireMergeToken() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.MERGE_REQUIRED) {
+            throw new IllegalStateException("No merge token to continue with, outcome is " + outcome);
+        }
+        return mergeToken;
+    }
+
+    /** Returns {@link #message} when it has text, otherwise {@code fallback}. */
+    public final String messageOr(String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
